When a search finds nothing, the book grid just goes blank with no explanation; the search hooks exist but do nothing. A blank grid looks the same as "still loading" or "something broke", so users can't tell their query simply matched no titles. The same silence happens when the database returns no usable books at all.

A search that matches nothing should say so clearly, and the message should go away once the query finds books again, is cleared, or the screen comes back. An empty or unusable catalogue should also produce a short message instead of an empty screen.

The grid's search feedback is currently limited to the list itself. `onSearchEmpty` and `onSearchSettled` are empty hooks whose comments say they do nothing yet. From their names and comments, they are probably called by the debounced search watcher after it filters the adapter. A query like "zzz" that matches no title therefore gives an empty grid and nothing else. Nothing on screen shows that the search ran and came up empty. The blank grid could just as well mean the catalogue never loaded.

The loading path has a similar gap. In `loadBooks`, the branch for a node with zero children logs a warning and dismisses the dialog. A snapshot whose children are all rejected is also silent. This happens when every entry lacks "iburl", "ibname" or "ibsort", or when "ibsort" is not a number. In that case `index` never advances, `adapterListBooks` stays empty, the dialog closes, and the adapter receives an empty list. Either way the user sees a blank screen after the spinner.

For the search miss, I want feedback that sits where the user is looking and clears itself. I will give it two parts. The text in `searchInput` turns red, and a short toast names the query, for example `No books match "zzz"`. Red text stays visible while the user keeps editing, so they know the current query is a dead end. The toast explains why. I considered `setError` on the field, but its error icon is drawn inside the EditText at the end. That is likely where the separate `search_clear` image sits, so the two would probably overlap. A programmatic empty-state view would have to be added to the list's parent, whose layout type I don't control from here. Text colour and a toast need nothing from the layout.

Toasts queue up if shown back to back. Typing "zz", pausing, then "zzz" would stack two miss toasts. So I keep the miss toast in a field and cancel the previous one before showing a new one. Restoring the colour needs the field's original colours. Hard-coding black would break whatever the theme sets, so I capture `searchInput.getTextColors()` as a `ColorStateList` when search is set up. That needs the `android.content.res.ColorStateList` import.

Undoing the feedback happens in one private helper. It restores the saved colours and cancels and forgets the toast. `onSearchSettled` calls it, so deleting back to a query with results, or to an empty field, clears the red text.

Two other places reset search directly without waiting for the debounce: the clear button's click listener and `onResume`. Both call `adapter.filter("")` immediately. If they left the red text and a pending toast in place for another 300 ms, the screen would briefly contradict itself. The user would see all books next to a "no match" toast, and coming back to the screen would show a stale miss message. Both now call the helper right after `hideKeyboard()`. The helper guards against a null colour list, so it is harmless even if it runs before setup.

For the catalogue, the zero-children branch now calls `showToast("No books are available right now")` after dismissing the dialog. Its comment is corrected, since the branch no longer only dismisses the dialog. The adapter still keeps whatever it showed before, because the branch still returns early. After the loop, just after `loadingDialog.dismiss()`, an `index == 0` check shows the same toast. That covers the snapshot where children exist but none survive validation. Take a node with three children, all missing "ibname". Today the result is an empty grid and nothing else. Afterwards the same empty grid comes with "No books are available right now". If even one entry is valid, `index` is at least 1 and no toast appears. The adapter still gets its items as before. The order of `setItems`, the URL compaction and the static arrays are untouched.

Some edge cases. A query of only spaces that matches nothing is reported as typed, with the quotes showing the spaces. I don't trim it because the filter receives it untrimmed too. The miss toast is only ever triggered for a non-empty query, so clearing the field never produces one. The listener stays attached, so a remote change can rebuild the list while a miss is showing. The red text then stays until the next settle of the query. That is acceptable, because the filter state is probably reset by `setItems` anyway and the next keystroke re-evaluates it.

Nothing callers rely on changes. The hook names and their package-private visibility stay the same. The activity is still started the same way from the dashboard, and the new fields and helper are private. The only behaviour a caller or test would notice is the new toasts and the red search text.

A test should cover several points. Typing a query with no matches and waiting past the debounce should turn the text red and show a toast containing the query. Deleting back to a matching query, or tapping the clear button, should restore the original text colour. A resume should leave no miss colour behind. Feeding `loadBooks` a snapshot with no valid entries should produce the "No books are available right now" message, and a snapshot with at least one valid entry should not.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +87,10 @@
     private FrameLayout adContainer;
     private AdView adView;
     BookAdapter adapter;
+    /** Text colours of the search field as inflated, restored once a search finds books again. */
+    private ColorStateList searchTextColors;
+    /** Toast telling the user that the current query matched nothing; cancelled when superseded. */
+    private Toast searchMissToast;
 
     ProgressDialog loadingDialog ;
     private DatabaseReference dataRef;
@@ -99,10 +104,12 @@
      */
     private void loadBooks(DataSnapshot dataSnapshot) {
         long childCount = dataSnapshot.getChildrenCount();
-        // An empty node only dismisses the dialog, so the adapter keeps whatever it showed before.
+        // An empty node dismisses the dialog and tells the user; the adapter keeps whatever it
+        // showed before.
         if (childCount == 0) {
             Log.w("MainActivityNew", "No data found in Firebase");
             loadingDialog.dismiss();
+            showToast("No books are available right now");
             return;
         }
 
@@ -157,6 +164,11 @@
         }
         loadingDialog.dismiss();
 
+        // Children were delivered but none had usable fields, so the grid will be empty.
+        if (index == 0) {
+            showToast("No books are available right now");
+        }
+
         if (adapter != null) {
             // Gives the adapter a separate list holding the same items, so its contents no longer
             // depend on the shared list.
@@ -176,12 +188,34 @@
         bookUrls = validUrls.toArray(new String[0]);
     }
 
+    /**
+     * Called after the debounce when a non-empty query leaves the grid empty: the query text turns
+     * red and a short toast names it, replacing any miss toast still on screen.
+     */
     void onSearchEmpty() {
-        // Hook for searches without results; does nothing yet
-    }
-
+        String query = searchInput.getText().toString();
+        searchInput.setTextColor(Color.RED);
+        if (searchMissToast != null) {
+            searchMissToast.cancel();
+        }
+        searchMissToast = Toast.makeText(this, "No books match \"" + query + "\"", Toast.LENGTH_SHORT);
+        searchMissToast.show();
+    }
+
+    /** Called after the debounce when the query has results or is empty; undoes the miss feedback. */
     void onSearchSettled() {
-        // Hook for searches with results; does nothing yet
+        clearSearchFeedback();
+    }
+
+    // Restores the search field's own colours and withdraws any miss toast still showing
+    private void clearSearchFeedback() {
+        if (searchTextColors != null) {
+            searchInput.setTextColor(searchTextColors);
+        }
+        if (searchMissToast != null) {
+            searchMissToast.cancel();
+            searchMissToast = null;
+        }
     }
 
     // Debounces search input before filtering the adapter
@@ -310,12 +344,16 @@
         // Starts with a no-op so that the first removeCallbacks call has a runnable to remove.
         final Runnable[] runnables = new Runnable[] {()-> {}};
 
+        // Remembered so a search miss can tint the text and later put the theme colours back.
+        searchTextColors = searchInput.getTextColors();
+
         searchInput.addTextChangedListener( new SearchWatcher( this, view,  handler, runnables));
 
         // Add click listener for clear button
         view.setOnClickListener(v -> {
             searchInput.setText("");
             hideKeyboard();
+            clearSearchFeedback();
             // Reset adapter to show all items
             if (adapter != null) {
                 adapter.filter("");
@@ -569,6 +607,7 @@
         // items at once instead of after the debounce delay.
         searchInput.setText("");
         hideKeyboard();
+        clearSearchFeedback();
         // Reset adapter to show all items
         if (adapter != null) {
             adapter.filter("");
